Simplify how the layout listener decides whether the visible fragments have changed. The comparison of the two id lists goes through nested branches and a flag for what is a short question, and the visibility check fetches the same fragment view again for each part of its condition. Make both easy to read at a glance, with the same results as today, so that later changes are safer.

The comparison in isListChanged carries its answer in a local flag, isChanged, through three levels of nesting. Different sizes give true, an empty list gives false, and otherwise a loop looks for an id from lastFragmentIds that currentFragmentIds lacks. The flag is set to false in two separate branches, and the empty check decides nothing that the loop would not: with equal sizes, one empty list means both are empty, and a loop over nothing leaves the flag false. What remains is one condition: the sizes differ, or the current list does not contain every previous id.

The standard library states the second half directly. I can return the size test or-ed with the negation of currentFragmentIds.containsAll(lastFragmentIds). Comparing with equals on the lists would be shorter still, but it depends on order, and the comment above the code says order is ignored. Turning both into sets would also ignore order, but it would treat repeated ids differently from the present loop. containsAll asks the same membership question in the same direction, so that comment stays true as written.

Some values make this concrete. For [a,b] against [b,a] the present loop finds both ids and gives false; containsAll is true, so the new expression gives false as well. For [a,b] against [b,c] the loop stops at a with true, and containsAll is false, which again yields true. Two empty lists give false either way, because every list contains all of an empty one. Even an unlikely [a,a] against [a,b] is unchanged under both forms.

The visibility condition has the same kind of noise. It spells out fragment.getView() three times, twice only to reach getParent(). I take the view into a local next to the fragment, null when the fragment itself is null, so a single null test covers both a missing fragment and a missing view. The parent test, the hash comparison and getUserVisibleHint() follow in their present order, and the hint is still read only once the view is known to exist, so the fragment cannot be null there. A null entry is skipped before and after, as is a fragment whose view has no parent. I keep the indexed loop, since switching to an iterator could behave differently if the list were modified during the pass, and that is not worth a question here. The local needs an import of View.

FragmentUtil keeps these listeners in a map keyed by View, and nothing it relies on there has to move. A test should pin the comparison through onGlobalLayout, as isListChanged is private: reordered ids trigger no page check, while a replaced id of equal count does. For the visibility part, it should feed a null fragment, one without a view, one whose view has no parent, one under another parent, and one with the hint false, and expect only a properly placed, visible fragment to be collected.

@@ -6,6 +6,7 @@
  */
 package com.baidu.activityutil.listener;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
@@ -46,24 +47,8 @@
     private boolean isListChanged(ArrayList<String> lastFragmentIds, ArrayList<String> currentFragmentIds) {
         // Order is ignored: [a,b] against [b,a] is unchanged, [a,b] against [b,c] is changed
         // because a is missing, and two empty lists are unchanged.
-        boolean isChanged;
-        if (lastFragmentIds.size() != currentFragmentIds.size()) {
-            isChanged = true;
-        } else {
-            if (lastFragmentIds.isEmpty() || currentFragmentIds.isEmpty()) {
-                isChanged =  false;
-            } else {
-                isChanged =  false;
-                for (int i = 0; i < lastFragmentIds.size(); i++) {
-                    if (!currentFragmentIds.contains(lastFragmentIds.get(i))) {
-                        isChanged =  true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return isChanged;
+        return lastFragmentIds.size() != currentFragmentIds.size()
+                || !currentFragmentIds.containsAll(lastFragmentIds);
     }
 
     /**
@@ -79,15 +64,15 @@
         List<Fragment> fragments = fragmentManager.getFragments();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment      = fragments.get(i);
+            View view              = fragment == null ? null : fragment.getView();
 
             // A fragment counts as visible only if it has an attached view, the hashCode string of
             // that view's direct parent equals parentViewHashCode, and its user-visible hint is
             // true.
-            if(fragment != null
-                    && fragment.getView() != null
-                    && fragment.getView().getParent() != null
+            if(view != null
+                    && view.getParent() != null
                     //判断Fragment的parent view是否与当前layout一致
-                    && String.valueOf(fragment.getView().getParent().hashCode()).equals(parentViewHashCode)
+                    && String.valueOf(view.getParent().hashCode()).equals(parentViewHashCode)
                     //判断fragment是否可见
                     && fragment.getUserVisibleHint()) {
                 fragmentIds.add(String.valueOf(fragment.hashCode()));
